The water bill screen's inquiry, rating and letter actions each carry their own copy of the same sequence: show progress, check connectivity, make the call, report a failure with a retry. All three copies share a gap: if the connectivity check itself fails, nothing handles it, so progress stays up and the user gets no message. Rework the presenter so the sequence exists once, and so a failed check dismisses progress and shows the usual connection error, with a retry that starts the same action again. Offline, failed-response, missing-data and success outcomes must stay as they are.

I start with the three public request methods, because the gap is there. Each one shows the progress dialog, subscribes to ReactiveNetwork.checkInternetConnectivity() and hands subscribe a single callback for the boolean result. True starts the private call, and false dismisses progress and shows the no-network error. Nothing is passed for the case where the check ends in an error.

With only a success callback, RxJava has nowhere in this class to deliver that error. It goes to the library's global error handling, which on Android probably ends the app unless a handler is installed elsewhere. Even with such a handler in place, the dialog opened a moment earlier is never dismissed from here, and the user is offered no retry. Whether the check can really fail depends on its implementation, which still has to be checked, but the presenter should not rely on it never doing so.

The calls behind the check do better. The bill, rating and letter subscriptions each have an error callback that dismisses progress and then calls view.showConnectionError with a closure that re-enters the matching request method. That is the right outcome for a failed check too: from the user's side, a check that breaks and a call that breaks are the same event, and the way forward is to try again.

I could add a second callback to each of the three subscriptions and stop. That closes the gap, but it leaves three copies of the check and turns three copies of the failure callback into six. The gap is in all three methods precisely because the sequence is repeated, so I prefer to write it once and let each action supply only what differs: the call to start and the way to start over.

So runWhenConnected takes two Runnables, call and retry. It shows progress, subscribes to the check, runs call when connected, and otherwise dismisses progress and shows the no-network error with retry. Its error callback goes to handleCallFailure, which dismisses progress and shows the connection error with the same retry. The three Retrofit subscriptions use handleCallFailure as well, so there is one definition of what a broken request looks like.

Take requestAbofazelabBill("12345") with a check that ends in an error. Under the present lines showProgressDialog runs, the error finds no callback, and neither dismissProgressDialog nor showConnectionError is called. Under the new lines showProgressDialog runs, then dismissProgressDialog, then showConnectionError, whose action calls requestAbofazelabBill("12345") again. If the same check answers false instead, both versions dismiss progress and show the no-network error with that same retry.

I considered going further and passing the Retrofit stream itself into one shared method that subscribes. The three calls are not uniform, though: the bill and rating calls apply retry with Constants.DEFAULT_REQUEST_RETRY_COUNT, while the letter call subscribes directly. Sending a letter automatically a second time could plausibly deliver it twice, so that difference has to survive. Keeping each stream where it is built keeps it plain to read, and only the failure callback needs sharing.

The response handlers repeat themselves too. The bill and letter handlers both dismiss progress, test isSuccessful and codeIsSuccessful, show the issue with a retry when either is false, and show the same Toast when the data is null. I move that into acceptResponse, which returns true only when there is data to bind. The letter handler is then a single condition around bindSendLetter, and the bill handler keeps only the part that is its own, the error text carried inside the data.

That inner check must keep its exact meaning. With a successful response whose data has the error "", the present condition is false and the data is bound, and the new one gives the same result. With an error such as "not found", both versions call showResponseIssue with that text alone and offer no retry. A null error also falls through to binding in both. For a letter response that succeeds with null data, the present lines show the Toast and bind nothing. The new lines do the same, because acceptResponse shows it and returns false.

The rating handler stays out of this. For a rating, null data counts as a failed response and not as a case for the Toast, so passing it through acceptResponse would change what the user sees. A flag to cover that would make the shared method harder to follow than the few lines it would replace, so I record the reason in its comment and leave that handler alone.

On types, the view's error methods currently receive lambdas with no arguments and no result, so a Runnable's run method fits as a method reference without my having to name the view's listener type. For acceptResponse a wildcard parameter is enough, since it only asks whether data is present. The handlers still read the data from their own typed response, so no cast is needed.

One side effect deserves mention. The private call now runs inside a subscription that has an error callback. If building the request throws while the check's result is being delivered, RxJava probably routes that exception to the new callback, so the user would see the connection error where today the exception goes unhandled. I accept this, because the dialog comes down and the retry works, though it could make a programming mistake look like a network problem.

Outside the class nothing has to move. GhomBillWaterActivity is typed on this presenter and the generated factory constructs it, and the public request methods keep their names, parameters and void results. Every subscription is still added to the same disposable. The class comment needs rewording, because it should say where the check and the failures are handled now, and the remark about progress being shown before the check belongs with the shared method.

Tests should pin the failed check first, once per action: progress shown, progress dismissed, connection error shown, and the retry re-entering the same action with the same arguments. For the letter, that means all four strings. Next come the outcomes that must not move: offline gives the no-network error, a failed code gives the issue with a retry, null data binds nothing for the bill and the letter, and null data for a rating still gives the issue. A last case should confirm that a failing letter call is made only once before the error appears.

@@ -1,9 +1,11 @@
 /*
  * Runs the water bill screen's three network actions: bill inquiry, service rating and sending a
- * letter with one attachment. Each public request method shows progress and checks connectivity,
- * then calls a private method that makes the Retrofit call with the app id, a Bearer auth header
- * and the stored session id. The matching handler dismisses progress and routes the result to the
- * view. Every retry closure re-enters the public request method, so connectivity is checked again.
+ * letter with one attachment. Each public request method goes through runWhenConnected, which shows
+ * progress and checks connectivity, then calls a private method that makes the Retrofit call with
+ * the app id, a Bearer auth header and the stored session id. The matching handler dismisses
+ * progress and routes the result to the view. An error from the check or from the call ends in
+ * handleCallFailure. Every retry closure re-enters the public request method, so connectivity is
+ * checked again.
  * All subscriptions share one CompositeDisposable, which onDestroy clears.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_water_ghom;
@@ -74,10 +76,7 @@
                         prefs.getPref(Constants.sessionId), billId))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(response -> handleAbofazelabEndDureBill(response, billId),
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> requestAbofazelabBill(billId));
-                        }));
+                        throwable -> handleCallFailure(() -> requestAbofazelabBill(billId))));
     }
 
     /**
@@ -86,18 +85,14 @@
      * bound. For example, data whose error is null is bound.
      */
     private void handleAbofazelabEndDureBill(MbassCallResponse<AbofazelabGhomData> response, String billId) {
-        view.dismissProgressDialog();
-        if (response.isSuccessful() && response.codeIsSuccessful()) {
-            if (response.getData() != null) {
-                // A null or empty error text falls through to the bind branch, so only a non-empty
-                // text counts as an error.
-                if (response.getData().getError() != null && !response.getData().getError().equals("")){
-                    view.showResponseIssue(response.getData().getError());
-                }
-                else view.bindAbofazelabGhom(response.getData());
-            } else Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
+        if (!acceptResponse(response, () -> requestAbofazelabBill(billId))) return;
+        AbofazelabGhomData data = response.getData();
+        // A null or empty error text falls through to the bind branch, so only a non-empty text
+        // counts as an error.
+        if (data.getError() != null && !data.getError().equals("")) {
+            view.showResponseIssue(data.getError());
         } else {
-            view.showResponseIssue(response, () -> requestAbofazelabBill(billId));
+            view.bindAbofazelabGhom(data);
         }
     }
 
@@ -112,10 +107,7 @@
                         prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(response -> handleRatingService(response, rate, serviceName),
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> requestRatingService(rate, serviceName));
-                        }));
+                        throwable -> handleCallFailure(() -> requestRatingService(rate, serviceName))));
     }
 
     private void handleRatingService(MbassCallResponse<CallResponse<Void>> response, String rate, String serviceName) {
@@ -145,10 +137,7 @@
                         prefs.getPref(Constants.sessionId), letterText,
                         people, "قبض آب و فاضلاب استان قم", "1", attachments))
                 .subscribe(response -> handleSendLetters(response, people, fileName, fileData, letterText),
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> requestSendLetters(people, fileName, fileData, letterText));
-                        }));
+                        throwable -> handleCallFailure(() -> requestSendLetters(people, fileName, fileData, letterText))));
     }
 
     /**
@@ -157,65 +146,81 @@
      */
     private void handleSendLetters(MbassCallResponse<EceSendLettersResponse> response,
                                    String people, String fileName, String fileData, String letterText) {
-        view.dismissProgressDialog();
-        if (response.isSuccessful() && response.codeIsSuccessful()) {
-            if (response.getData() != null) {
-                view.bindSendLetter(response.getData());
-            } else {
-                Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            view.showResponseIssue(response, () -> requestSendLetters(people, fileName, fileData, letterText));
-        }
-    }
-
-    /**
-     * Progress is shown before the connectivity check. Every later path, including both error
-     * paths, dismisses it.
+        if (acceptResponse(response, () -> requestSendLetters(people, fileName, fileData, letterText))) {
+            view.bindSendLetter(response.getData());
+        }
+    }
+
+    /**
+     * Entry point for sending a letter. A retry runs this method again with the same four
+     * arguments.
      */
     public void requestSendLetters(String people, String fileName, String fileData, String letterText) {
+        runWhenConnected(() -> getSendLetters(people, fileName, fileData, letterText),
+                () -> requestSendLetters(people, fileName, fileData, letterText));
+    }
+
+    /**
+     * Same flow as requestSendLetters. Going offline leads to a no-network error whose retry runs
+     * this method again with the same bill id.
+     */
+    public void requestAbofazelabBill(String billId) {
+        runWhenConnected(() -> getAbofazelabEndDureBill(billId),
+                () -> requestAbofazelabBill(billId));
+    }
+
+    /**
+     * Entry point for rating. The rate and the service name are passed on as plain strings.
+     */
+    public void requestRatingService(String rate, String serviceName) {
+        // The connectivity check comes first. Only when connected does rateingService send the
+        // request.
+        runWhenConnected(() -> rateingService(rate, serviceName),
+                () -> requestRatingService(rate, serviceName));
+    }
+
+    /**
+     * Shared start of all three actions. Progress is shown before the connectivity check. Being
+     * offline and a check that fails both dismiss it and offer the retry. When connected, progress
+     * stays up until the call is answered or fails.
+     */
+    private void runWhenConnected(Runnable call, Runnable retry) {
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(connectedToInternet -> {
-                    if (connectedToInternet) getSendLetters(people, fileName, fileData, letterText);
+                    if (connectedToInternet) call.run();
                     else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestSendLetters(people, fileName, fileData, letterText));
+                        view.showNoNetworkError(retry::run);
                     }
-                }));
-    }
-
-    /**
-     * Same flow as requestSendLetters. Going offline leads to a no-network error whose retry runs
-     * this method again with the same bill id.
-     */
-    public void requestAbofazelabBill(String billId) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(connectedToInternet -> {
-                    if (connectedToInternet) getAbofazelabEndDureBill(billId);
-                    else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestAbofazelabBill(billId));
-                    }
-                }));
-    }
-
-    /**
-     * Entry point for rating. The rate and the service name are passed on as plain strings.
-     */
-    public void requestRatingService(String rate, String serviceName) {
-        // The connectivity check comes first. Only when connected does rateingService send the
-        // request.
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(connectedToInternet -> {
-                    if (connectedToInternet) rateingService(rate, serviceName);
-                    else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestRatingService(rate, serviceName));
-                    }
-                }));
+                }, throwable -> handleCallFailure(retry)));
+    }
+
+    /**
+     * Shared end of a connectivity check or a network call that finished with an error.
+     */
+    private void handleCallFailure(Runnable retry) {
+        view.dismissProgressDialog();
+        view.showConnectionError(retry::run);
+    }
+
+    /**
+     * Shared first step of the bill and letter handlers. Returns true only when there is data to
+     * bind. Otherwise the user has already been told: a failed call or failed code shows the issue
+     * with the retry, and null data shows a Toast. Rating does not use this, because there null
+     * data counts as a failed response.
+     */
+    private boolean acceptResponse(MbassCallResponse<?> response, Runnable retry) {
+        view.dismissProgressDialog();
+        if (!response.isSuccessful() || !response.codeIsSuccessful()) {
+            view.showResponseIssue(response, retry::run);
+            return false;
+        }
+        if (response.getData() == null) {
+            Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
